The sign-in chain on the login screen makes three server requests in a row: the version check, login, and push registration. If any of them fails to reach the server, or gets back an empty answer, the screen shows a one-off notice and then stops. Nothing is left to tap, so the user has to kill and relaunch the app to get past a brief network drop. Each of these failures should instead let the user repeat the step that failed, or leave the screen. Server refusals that come with a description should keep showing that description as they do now.

The screen is a chain of callbacks. requestVersion enqueues a version request. Its success path either shows the update dialog or starts SDKManager.SignIn. The sign-in result leads through onActivityResult to login(), and a successful login leads to getOneSignal, which opens MainActivity. Every link depends on the previous callback, and there is no button or other entry point that can restart a link partway through.

Each of the three requests has the same kinds of dead end. In requestVersion, a null body shows R.string.sever_busy and calls disableClick(true). A success code with a missing or empty list does the same. onFailure hides the loading view and shows R.string.failure, but only when the activity is not finishing. login() and getOneSignal follow the same pattern: a null body shows the busy notice, and onFailure shows the failure notice. Wherever disableClick is called it does nothing, because its body is empty. So after any of these notices the user faces a screen with nothing to do, and neither sign-in nor the move to MainActivity will ever happen on that launch.

The cost depends on where the chain breaks. A failure at the version check means SDK sign-in never starts, since the version response is the only place it starts on launch. A failure at login or at push registration is worse, because the user has already finished the SDK sign-in and would have to do it again after a relaunch.

What I want is a single way of reporting these failures that keeps the existing message and offers two choices. Accept runs the failed step again. Cancel closes the screen. I will put this in a private helper that takes the message and a Runnable. The helper calls Utils.showDialogChooseAnswerVersion with an IDialogChoose: Accept runs the Runnable and Cancel calls finish(). That chooser is already called in this class with the same arguments, a context, a message string and an IDialogChoose, so it needs no new dependency. I still have to check that its two buttons read as a neutral yes and no rather than wording tied to updates. It takes an arbitrary message, which suggests it is generic, but that is only probable.

I considered building a separate dialog with the platform's AlertDialog. That would need new button strings, and there are no retry or cancel resources I can rely on, so I would end up with hard-coded text next to the resource-based messages. Reusing the chooser keeps the look and the text handling the same as the existing update prompt. Another option was to make disableClick do something, for example enabling a retry button in the layout. That would mean changing the layout, which I do not want to touch, and it still would not know which step to repeat.

Each step retries itself. The version failures pass a Runnable that calls requestVersion(), the login failures call login(), and the push failures call getOneSignal(deviceID). For the last one, deviceID must be captured by the anonymous class, so the parameter becomes final. That does not change the method's signature for callers, and any existing call still compiles. I thought about re-reading GT_PLAYER_ID from the OneSignal preferences on retry, in case an empty id has since been filled in. That would duplicate the lookup that lives in login's success path, and it would change which id is sent in a way the task does not ask for. So the retry sends the same id as the first attempt.

Some branches keep their plain notices. These are the ones that show data.getDescription() after a negative response code, in all three requests. In those cases the server has answered and refused, so repeating the same request would most likely get the same answer. The user should read the reason rather than be pushed into a loop. The update dialog also stays exactly as it is, including its Cancel path with System.exit(0).

Existing guards stay where they are. Each onFailure still checks !activity.isFinishing() before any dialog, and getOneSignal's onFailure still checks !call.isCanceled() first. A call that onDestroy cancelled therefore does not offer a retry on a screen that is going away. The helper itself does not check for finishing, because the null-body branches never had that check. Adding one there would be a separate change. Where disableClick(true) is called today, it is still called in the same order relative to the dialog, even though it is empty.

The retry Cancel calls finish() and not System.exit(0). Exiting the process makes some sense when the installed version is outdated, but a network drop is not a reason to kill the app. Also, IndividualFragment starts this activity, so it can sit on top of other screens that should survive.

A retry in the middle of the chain has to be safe to repeat. login() rebuilds its LoginRequest and reassigns call_Login. getOneSignal reassigns call, so onDestroy still cancels the most recent registration call, which is the one that matters. requestVersion reassigns call_Version. Each step also calls Utils.showLoading(viewActivity,true) on entry, so a retried step shows the loading view again, and the callbacks hide it as before. Repeating login() is harmless for accountInfo. The identity fields set after sign-in are still on the object, so the successful retry saves stream and notification settings along with them, just as a first-time success would.

Here is a first example. The version request times out on a flaky connection. Today onFailure calls disableClick(true), hides the loading view and shows the failure text, and nothing more happens. With the change, the same text appears with a choice. Suppose the user accepts, the second request succeeds, the installed versionCode is 12 and the Android entry is 12. Then versionCode < versionCodeServer is false and SDKManager.SignIn starts under requestCodeLogin, exactly as it would have on a clean first attempt.

A second example: the login request comes back as a 503. Retrofit's body() is null for a non-2xx response. Today that shows the busy notice and the user is stranded after already signing in. With the change, the busy notice offers a retry. Accepting calls login() again with the same accountInfo, and a 200 response with a response code of 0 continues to getOneSignal and then to MainActivity. Choosing Cancel finishes the screen.

Two comments need updating. The class header should say that failed steps can be repeated. The comment in login's onResponse says a null body "ends in the server-busy dialog", which is no longer accurate, so I will reword it. The comment on the empty-list branch says it is handled like a busy server, which stays true because that branch now gets the same retry offer. I will extend it to say so.

For tests, the existing assertion that the activity is not finishing right after setup should still hold, since no dialog appears before a callback fires. New cases should make the version service fail, trigger Accept, and check that the version request is made a second time. They should do the same for the login and push requests. A Cancel case should check that isFinishing() becomes true. Another case should check that a negative response code still shows only the server's description, with no retry offered.

@@ -6,7 +6,8 @@
  * encrypting name and tokens with TribleDes, saves it and calls login(). A successful login adds
  * stream and notification settings to the same accountInfo and passes the saved OneSignal player
  * id to getOneSignal, whose success opens MainActivity and finishes this screen. Each request
- * shows the loading view first and hides it in its callbacks.
+ * shows the loading view first and hides it in its callbacks. When a step cannot reach the
+ * server or gets no usable answer, the user may repeat that step or close the screen.
  */
 package com.dravibex.itv.view.activity;
 
@@ -163,8 +164,8 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
                 Utils.showLoading(viewActivity,false);
-                // Retrofit gives a null body for non-2xx responses, which ends in the server-busy
-                // dialog.
+                // Retrofit gives a null body for non-2xx responses, which leads to the server-busy
+                // message with the offer to try again.
                 LoginResponse data = response.body();
 
                 if(data != null) {
@@ -187,7 +188,12 @@
                         Utils.showDialogNoti(LoginActivity.this, data.getDescription());
                     }
                 } else {
-                    Utils.showDialogNoti(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.sever_busy));
+                    showRetryDialog(LoginActivity.this.getResources().getString(R.string.sever_busy), new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
                 }
             }
 
@@ -196,7 +202,12 @@
                 // Dialogs are skipped once the activity is finishing.
                 if(!activity.isFinishing()) {
                     Utils.showLoading(viewActivity,false);
-                    Utils.showDialogNoti(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.failure));
+                    showRetryDialog(LoginActivity.this.getResources().getString(R.string.failure), new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
                 }
             }
         });
@@ -206,7 +217,7 @@
      * Registers the device id with the server; a success here is the only path from this screen to
      * MainActivity.
      */
-    public void getOneSignal(String deviceID) {
+    public void getOneSignal(final String deviceID) {
 
         Log.e("deviceID",deviceID);
 
@@ -223,7 +234,12 @@
                 BaseRespose data = response.body();
 
                 if (data == null) {
-                    Utils.showDialogNoti(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.sever_busy));
+                    showRetryDialog(LoginActivity.this.getResources().getString(R.string.sever_busy), new Runnable() {
+                        @Override
+                        public void run() {
+                            getOneSignal(deviceID);
+                        }
+                    });
 
                 } else if (data.getResponseCode() >= 0) {
 
@@ -244,7 +260,12 @@
                 // A call that onDestroy cancelled belongs to a screen that is gone.
                 if(!call.isCanceled() && !activity.isFinishing()) {
                     Utils.showLoading(viewActivity,false);
-                    Utils.showDialogNoti(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.failure));
+                    showRetryDialog(LoginActivity.this.getResources().getString(R.string.failure), new Runnable() {
+                        @Override
+                        public void run() {
+                            getOneSignal(deviceID);
+                        }
+                    });
                 }
 
             }
@@ -285,7 +306,12 @@
                 if (data == null) {
 
                     disableClick(true);
-                    Utils.showDialogNoti(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.sever_busy));
+                    showRetryDialog(LoginActivity.this.getResources().getString(R.string.sever_busy), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestVersion();
+                        }
+                    });
 
                 }
 
@@ -374,8 +400,13 @@
                         }
                     } else {
                         // A success code with a missing or empty list is handled like a busy
-                        // server.
-                        Utils.showDialogNoti(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.sever_busy));
+                        // server, including the offer to ask again.
+                        showRetryDialog(LoginActivity.this.getResources().getString(R.string.sever_busy), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestVersion();
+                            }
+                        });
                         disableClick(true);
                     }
                 } else {
@@ -389,7 +420,12 @@
                 if(!activity.isFinishing()) {
                     disableClick(true);
                     Utils.showLoading(viewActivity,false);
-                    Utils.showDialogNoti(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.failure));
+                    showRetryDialog(LoginActivity.this.getResources().getString(R.string.failure), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestVersion();
+                        }
+                    });
                 }
             }
         });
@@ -398,4 +434,24 @@
     private void disableClick(boolean isDisableClick) {
     }
 
+    /**
+     * Shows the message for a step that could not reach the server or got no usable answer.
+     * Accept runs the step again through retry; Cancel closes this screen, since nothing further
+     * can happen here without that step.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        Utils.showDialogChooseAnswerVersion(LoginActivity.this, message, new IDialogChoose() {
+
+            @Override
+            public void Accept() {
+                retry.run();
+            }
+
+            @Override
+            public void Cancel() {
+                finish();
+            }
+        });
+    }
+
 }
